While a video uploads, the callback's progress handler receives every value the uploader emits, including the same percentage several times in a row. A successful upload can also end without a final 100 before completion is reported. Progress reporting should skip unchanged values and always end at 100 on success, so progress bars neither redraw needlessly nor stop short of full.

Today videoObservable creates a PublishSubject<Integer>, subscribes to it straight away and forwards every item to callback.onVideoProgress. The subject is handed to DataService.sendVideo, which pushes progress into it. Nothing stands between the uploader and the callback. If the uploader reports the same number repeatedly, the callback sees every repeat. On success, doOnSuccess sets STATUS_SUCCESS and calls onVideoUploadCompleted, but it never reports progress. So the last value the callback saw is whatever the uploader happened to emit last. That may be 90 or 97 rather than 100, and a progress bar driven by these calls stops short just as completion arrives.

The dedup belongs on the subscription inside this method, not on each callback implementation. The callback in the publish flow and the anonymous ones elsewhere would otherwise each need their own "last value" bookkeeping. Putting distinctUntilChanged() in front of the existing subscribe keeps the error path as it is, because an error pushed into the subject still reaches onVideoError. Topping up to 100 needs to know what was last forwarded, so the subscriber stores each forwarded value in an AtomicInteger. Progress probably arrives on an uploader thread while success fires on whatever thread the Single completes on, so a plain local int would not be safe to share, and a lambda could not capture it anyway. doOnSuccess reads that value and calls onVideoProgress(100) before onVideoUploadCompleted only if the value is below 100. If the uploader already sent 100, there is no second 100.

Example: the uploader emits 10, 10, 40, 40, 90 and then succeeds. Now the callback gets onVideoProgress with 10, 10, 40, 40, 90, then onVideoUploadCompleted(fileUrl, null). With the change it gets 10, 40, 90, 100, then onVideoUploadCompleted. If the uploader emits 50, 100, 100 before success, it gets 50 and 100 once, with no extra call. If no progress arrives at all, the stored value starts at -1, so success still reports a single 100. On failure nothing changes: doOnError sets STATUS_FAIL and calls onVideoError, and no synthetic progress is sent.

The values are probably percentages in 0..100, since onVideoProgress takes an int named progress and 100 is the natural end. That reading still has to be checked against what sendVideo pushes. The class header comment says each value is forwarded to the callback, which stops being true, so it must say that repeats are dropped and that success ends at 100. AtomicInteger needs an import. The interface and the method signature stay the same, so existing callers compile and subscribe unchanged. They only see fewer duplicate progress calls and a final 100.

A test should push 10, 10, 40 into the subject from a fake sendVideo and check that the callback gets exactly 10 and 40. It should check that success adds 100 before onVideoUploadCompleted, that an emitted 100 is not reported twice, and that the error path gets no 100.

@@ -2,7 +2,8 @@
  * Wraps a video upload as a Single that reports start, progress, completion and errors to an
  * UploadCallback. It also records the upload status and result on the given ShareVideoInfo.
  * Progress flows from the uploader into a PublishSubject, whose subscription forwards each value
- * to the callback.
+ * that differs from the previous one to the callback; a successful upload always reports 100
+ * before completion.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -11,6 +12,8 @@
 import com.taobao.taopai.business.share.model.ShareVideoInfo;
 import com.taobao.taopai2.album.ImportSizeHelper;
 import com.uploader.export.ITaskResult;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -38,9 +41,14 @@
 
     public static Single<ShareVideoInfo> videoObservable(ShareVideoInfo shareVideoInfo,UploadCallback callback){
         // Subscribed before the upload is requested, since a PublishSubject drops values emitted
-        // before a subscription; an error pushed into it also reaches onVideoError.
+        // before a subscription; an error pushed into it also reaches onVideoError. Repeated values
+        // are dropped, and the last forwarded value is kept so that success can finish at 100.
+        final AtomicInteger lastProgress = new AtomicInteger(-1);
         PublishSubject<Integer> publishSubject = PublishSubject.create();
-        publishSubject.subscribe(progress -> callback.onVideoProgress((Integer) progress),
+        publishSubject.distinctUntilChanged().subscribe(progress -> {
+                    lastProgress.set((Integer) progress);
+                    callback.onVideoProgress((Integer) progress);
+                },
                 throwable -> callback.onVideoError((Throwable) throwable));
 
         // Called when the Single is built, not when it is subscribed.
@@ -68,6 +76,12 @@
                 @Override
                 public void accept(ShareVideoInfo shareVideoInfo) throws Exception {
                     shareVideoInfo.mUploadStatus = ShareVideoInfo.STATUS_SUCCESS;
+                    // The uploader may stop short of 100; the callback always sees a full bar
+                    // before completion.
+                    if (lastProgress.get() < 100) {
+                        lastProgress.set(100);
+                        callback.onVideoProgress(100);
+                    }
                     callback.onVideoUploadCompleted(shareVideoInfo.fileUrl, null);
                 }
             }).doOnError(new Consumer<Throwable>() {
